The header cart badge is filled once, when a screen calls initCart(true), and never updated after that. If the count changes on another screen, such as the cart, or the guest cart is recreated after logout, the previous screen still shows the old number when the user comes back to it. The badge should always match the stored cart count when a screen with a cart icon becomes visible again. Screens that store a new count while they are open should also have a simple way to redraw the badge right away.

Today initCart(true) does two jobs in one pass. It reads the "CartData" preference and sets the visibility and text of txtCartTime, and it wires the imgMainCart click to open CartActivity. The badge logic runs only inside that call. Screens call initCart during their setup, so the badge shows whatever count was stored when the screen was created, and it stays that way for the rest of the screen's life.

That is the weakness. The count is shared state kept in preferences, and other code changes it while a screen sits in the back stack. CreateNewGuestCartsResHandler writes "0" after a logout, for example. The cart screen, which the icon opens, probably stores a fresh count as well when items change. Nothing tells the screen underneath to redraw, so the header can show a stale number until that screen is rebuilt.

Here is a concrete case. A product list is created while "CartData" holds "3", so the badge reads 3. The user taps the cart icon, removes everything there, and the stored value probably becomes "0". When the user presses back, the current code still shows 3, because onCreate does not run again and nothing else touches txtCartTime. With the change, onResume reads the preference again, finds "0", fails the greater-than-zero test and hides the badge.

The lifecycle hook is the natural place for this. Every screen that returns to the foreground passes through onResume. BaseActivity already overrides onCreate, so overriding onResume in the same class covers every subclass without any of them changing. Subclasses that override onResume themselves must call super.onResume anyway, or the framework rejects them, so the refresh still runs for them.

The refresh must not run on screens that never asked for a cart icon. Those layouts may not contain txtCartTime, and the refresh would then call setVisibility on null. For that I keep a private boolean, isCartShown, that initCart sets only when isShow is true. The refresh returns early while the flag is false. A screen that calls initCart(false), or never calls it, keeps today's behaviour: its header is never touched. I considered checking findViewById for null instead, but that would start showing or hiding a badge on screens that have the view in their layout yet chose not to show the cart. The flag follows the screen's own decision, which is more faithful.

The badge code itself moves into a public method, refreshCartBadge, and initCart calls it right after setting the flag. I keep it public because the network helpers in this class are also public and are used by subclasses. A screen that writes a new count while it is in the foreground can then call it directly. Calling initCart again instead would work, but it would also reassign the click listener and force the icon visible again. A separate method does exactly one thing.

Inside the new method I read the preference once into a local string and reuse it. The old code called AppUtills.getPref four times with the same key and default. Nothing changes the value between those calls, so one read gives the same result. The test is otherwise identical: the value must be non-null, non-blank after trimming, and parse above zero. When it passes, the text set is the untrimmed stored value, just as before. "3" still shows "3"; "0", an empty string or blanks still hide the badge.

I deliberately leave parseInt unguarded. The current code would already throw on non-numeric text inside initCart during setup. Turning that into a silently hidden badge is a separate decision that this task does not ask for. The comment that warns about the unguarded parse moves with the code, so it stays true where the parse now lives.

The second trigger is the guest cart handler. After logoutDialog clears the session it starts createNewGuestCarts, and the handler later stores the new cart id and sets "CartData" to "0". The reply arrives some time after the tap. If the activity whose dialog started the logout had a cart icon, its badge would keep the old logged-in count until it is recreated or resumed. Calling refreshCartBadge right after the "0" is written closes that gap. Because of the flag, the call does nothing on a screen without a cart icon. The handler's comment currently says that resetting the count makes initCart hide the badge. That stops being precise, so I reword it to say the refresh hides the badge for this screen at once.

The handlers probably run on the main thread. They already call AppUtills.showToast and finish(), which need the UI thread, so touching txtCartTime there is consistent with what the class already does. I still need to confirm that in ApiRequstCall, but the existing handlers show the same assumption.

Ordering is harmless. A typical subclass calls initCart(true) in onCreate, and then onStart and onResume follow. On first display the badge is therefore computed twice from the same preference, which gives the same result. On later returns only onResume runs, which is the case this change is for. For screens that never call initCart, onResume returns at the flag check and costs nothing.

Callers keep their current behaviour. ProductListActivity's initCart(true) still shows the icon, still opens CartActivity on tap, and still gets the same badge for the same stored value. No method signature changes, no preference key changes, and "CartData" keeps the same plain numeric string, so nothing on disk or on the server is affected. The only visible difference is the intended one: badges now follow the stored count when a screen resumes and when a new guest cart is created.

A test should pin down a few things. With "CartData" at "3", the badge after initCart(true) should be visible and read "3". After the preference changes to "0" and the activity is paused and resumed, the badge should be gone. After it changes to "5", it should read "5". A screen that never called initCart(true) should keep its txtCartTime untouched through a resume, even when the layout contains the view. Finally, a successful reply to the guest cart call should leave "CartData" at "0" and hide the badge on a screen that was showing one.

@@ -79,12 +79,25 @@
      * exception that closing it would then raise.
      */
     Drawer result;
+    /**
+     * Set once initCart(true) has run, so the cart badge is refreshed again in onResume and after
+     * the guest cart is recreated; screens that never show the cart icon never touch the badge.
+     */
+    private boolean isCartShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created right after super.onCreate so every API helper below finds it ready.
         apiurl = new APIURL(getActivity());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored count may have changed on another screen, such as the cart, while this one
+        // was in the background, so the badge is read again from the preference.
+        refreshCartBadge();
     }
 
     /**
@@ -470,16 +483,9 @@
      */
     public void initCart(boolean isShow) {
         if (isShow) {
-            TextView txtCartTime = findViewById(R.id.txtCartTime);
-            // The CartData preference holds the item count as text; the badge shows only when it
-            // parses above zero, so "3" shows "3" while "0" or blank hides it. The value must be
-            // numeric text, since parseInt is not guarded here.
-            if (AppUtills.getPref(getActivity(), "CartData", "") != null && !AppUtills.getPref(getActivity(), "CartData", "").trim().isEmpty() && Integer.parseInt(AppUtills.getPref(getActivity(), "CartData", "").trim()) > 0) {
-                txtCartTime.setVisibility(View.VISIBLE);
-                txtCartTime.setText(AppUtills.getPref(getActivity(), "CartData", ""));
-            } else {
-                txtCartTime.setVisibility(View.GONE);
-            }
+            // Remembering that the cart is shown lets onResume keep the badge current later.
+            isCartShown = true;
+            refreshCartBadge();
 
             // The cart icon always opens CartActivity, whatever the count.
             ImageView imgMainCart = findViewById(R.id.imgMainCart);
@@ -491,6 +497,30 @@
                     startActivity(intent);
                 }
             });
+        }
+    }
+
+    /**
+     * <p>This method is used to refresh the cart count badge of the header from the stored
+     * count.</p>
+     * <p>It does nothing until initCart(true) has been called on this screen, so layouts without
+     * a cart badge are left untouched. Screens that store a new count while they are visible can
+     * call it to redraw the badge at once.</p>
+     */
+    public void refreshCartBadge() {
+        if (!isCartShown) {
+            return;
+        }
+        TextView txtCartTime = findViewById(R.id.txtCartTime);
+        // The CartData preference holds the item count as text; the badge shows only when it
+        // parses above zero, so "3" shows "3" while "0" or blank hides it. The value must be
+        // numeric text, since parseInt is not guarded here.
+        String cartCount = AppUtills.getPref(getActivity(), "CartData", "");
+        if (cartCount != null && !cartCount.trim().isEmpty() && Integer.parseInt(cartCount.trim()) > 0) {
+            txtCartTime.setVisibility(View.VISIBLE);
+            txtCartTime.setText(cartCount);
+        } else {
+            txtCartTime.setVisibility(View.GONE);
         }
     }
 
@@ -786,8 +816,10 @@
             // The response is the quoted cart id; strip the surrounding quotes
             String cartId = result.trim();
             SessionManager.setCartId(getActivity(), cartId.substring(1, cartId.length() - 1));
-            // Resetting the count to "0" makes initCart hide the badge for the new guest cart.
+            // Resetting the count to "0" hides the badge for the new guest cart; the refresh
+            // applies it to this screen at once when it shows the cart icon.
             AppUtills.setPref(getActivity(), "CartData", "0");
+            refreshCartBadge();
         }
 
         @Override
